The live list request keeps its parsed result across responses. When the same request object handles a second response that is blank, malformed, of another discriminator, or without videos, `enqueueForm` still hands back the list from the earlier response. If building one of the video entries fails part way, the caller can be left with a half-filled list.

After each parse, `enqueueForm` should reflect only the latest response. It returns that response's complete list, or null when the response has no usable live videos or cannot be parsed. Stale or partial video lists must never reach the live screen.

Right now `parseData` writes straight into the `liveList` field and never clears it first. Every guard in the method is a bare `return;`: the blank-body check, the missing `resource` object, a discriminator other than `legacy_live`, a missing `live` object, and a missing or empty `video_list`. The comment above those guards says each early return "leaves liveList null". That holds only the first time the object parses anything. On any later parse the field keeps whatever the previous parse stored, so the comment describes a fresh object rather than the real behaviour.

Two things can leave the field wrong. The first is reuse. The presenter keeps the request in a `loader` field and reads `loader.enqueueForm()` after the callback. If that object is enqueued again, or if the base request probably delivers more than one body to `parseData` (a retry, or a cached body followed by a fresh one), the second parse can bail out early and the old list survives.

The second is failure. `new JSONObject(json)` throws `JSONException` on a malformed body, and that also leaves the old list in place. Before the loop, `liveList = new ArrayList<>()` is assigned before any entry is built. If constructing a `SaasLive` throws part way through, which its `JSONObject` constructor probably can, the field holds a list with only the entries built so far.

Here is a concrete case. The first body is `{"resource":{"discriminator":"legacy_live","live":{"video_list":[{...},{...}]}}}`. Today it gives a two-element list, and so will the new code. The second body is `{"resource":{"discriminator":"vod"}}`. Today the discriminator guard returns and `enqueueForm` still yields the two-element list from the first body. After the fix it yields null. A second body of just `{` throws from the `JSONObject` constructor. Today that again leaves the two-element list. After the fix the field has already been cleared, so the result is null.

The fix has two parts. First, clear the field at the very start of `parseData`, before anything that can throw. Second, build the list in a separate private method that returns the finished list, or null from each early exit, and assign its result to `liveList` in one step. The field then only ever holds null or a list built completely from the current body. A throw anywhere after the reset leaves null, never a leftover or a fragment.

I considered a smaller variant that only adds `liveList = null;` at the top of the existing method. That solves the reuse case, and it also solves the malformed-body case because the reset comes first. It does not solve the partial list, because the loop would still fill the field in place.

I also considered wrapping the loop in a try/catch that resets the field and rethrows. That adds a second error path to a method whose convention is to let `JSONException` propagate to the base class. Building into a local list and returning it is simpler. It keeps every guard reading the same, and it makes the "null or complete" rule follow from the structure rather than from a catch block.

Moving the body into a helper turns each bare `return;` into `return null;`. The loop then collects into a local `result` that the helper returns. `parseData` itself becomes the reset plus the single assignment. The signature of `parseData`, its `throws JSONException`, and the override contract stay as they are. The old comment about early returns moves into the helper and now says that each early return yields null, which is true there. A short comment in `parseData` explains why the field is cleared before anything else.

Callers keep the same shape. `enqueueForm` still returns `List<SaasLive>`, and callers still have to handle null. The presenter's `List<SaasLive> items = loader.enqueueForm();` compiles and behaves the same on a first, successful parse. The only visible difference is that a later response which yields nothing, or fails, now gives null instead of an earlier list. I'll document that on `enqueueForm` so the null contract is stated where callers look.

Some edge cases do not move. An array whose entries are all non-objects still produces an empty, non-null list, because such entries are skipped and the local list is still returned. An array with a mix still produces a shorter list than the array. A blank body still produces null. The URL, the header, `getJsonKeys` and `getStatusMap` are untouched, so nothing the server relies on changes.

On threads, the field is written once with a finished list, so a reader never sees a list still being appended to. That is a side benefit rather than a guarantee, since the field is not volatile, and I don't claim more than that.

A test should pin down several cases. Parsing a valid two-video body and then a `vod` body must leave `enqueueForm()` null. Parsing a valid body and then a malformed `{` must leave it null, with the `JSONException` still propagating. Parsing a valid body twice must give a list for the second body, not an accumulated one. A body whose `video_list` holds only non-object entries must give an empty list. If `SaasLive` can be made to throw on a chosen entry, the result after that failure must be null rather than a partial list.

@@ -52,33 +52,45 @@
 
     @Override
     protected void parseData(String json) throws JSONException {
-        // Each early return leaves liveList null, so callers of enqueueForm must handle null as
-        // well as a list. This covers a blank body, no resource, another discriminator, no live
-        // object and an empty video list.
+        // Drop whatever an earlier response left behind before parsing this one. If the body is
+        // malformed and parsing throws, enqueueForm then returns null instead of an old list.
+        liveList = null;
+        // The list is published only once it is complete, so a failure part way through the
+        // video list never leaves a partial list behind either.
+        liveList = parseLiveList(json);
+    }
+
+    /**
+     * Builds the live list from one response body without touching liveList.
+     */
+    private List<SaasLive> parseLiveList(String json) throws JSONException {
+        // Each early return yields null, so callers of enqueueForm must handle null as well as a
+        // list. This covers a blank body, no resource, another discriminator, no live object and
+        // an empty video list.
         if (CommonUtils.isBlank(json)) {
-            return;
+            return null;
         }
 
         JSONObject obj = new JSONObject(json);
         JSONObject resourceObj = obj.optJSONObject("resource");
         if (resourceObj == null) {
-            return;
+            return null;
         }
 
         if (!"legacy_live".equals(resourceObj.optString("discriminator"))) {
-            return;
+            return null;
         }
 
         JSONObject liveObj = resourceObj.optJSONObject("live");
         if (liveObj == null) {
-            return;
+            return null;
         }
         JSONArray array = liveObj.optJSONArray("video_list");
         if (array == null || array.length() <= 0) {
-            return;
+            return null;
         }
 
-        liveList = new ArrayList<>();
+        List<SaasLive> result = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject liveJsonObj = array.optJSONObject(i);
@@ -87,10 +99,15 @@
             if (liveJsonObj == null) {
                 continue;
             }
-            liveList.add(new SaasLive(liveJsonObj));
+            result.add(new SaasLive(liveJsonObj));
         }
+        return result;
     }
 
+    /**
+     * Returns the live list of the most recently parsed response only, or null when that
+     * response carried no live videos or could not be parsed.
+     */
     public List<SaasLive> enqueueForm() {
         return liveList;
     }
